The SnmpInfo DAO only works on one record at a time for inserts, updates and deletes. Reads already come in bulk: one call gets all SnmpInfos of a device or all SnmpInfos in a list of ids. So every caller that saves or removes a set of SnmpInfos must write its own loop, sometimes per device and sometimes not. The DAO should offer bulk insert, update and delete that match the existing single-record calls, including the per-device forms. Existing implementations must keep compiling unchanged, and may later replace the bulk calls with a real batch statement.

The interface has two flavours of the delete and insert operations. There is `delete(User, String)` and `delete(User, String, String deviceId)`, and `insert(User, SnmpInfo)` and `insert(User, SnmpInfo, String deviceId)`. `update(User, SnmpInfo)` has no device variant. On the read side, `retrieveAllSnmpInfosForDeviceById` and `retrieveAllSnmpInfosInIdList` already hand back arrays. So a caller can load a whole set of SnmpInfos in one call but has to write them back or remove them one at a time. Every caller that syncs a device's SNMP settings probably repeats the same small loop, and probably handles a null array a little differently each time.

The obvious fix is to add array-taking counterparts for each write operation. If I add them as plain abstract methods, every class that implements this interface stops compiling until someone writes the loop there as well. That is the breakage the task rules out. Instead I give each new method a default body built only from the single-record methods already declared here. That body is exactly the loop callers write today. An implementation that can do better, for example with one batched SQL statement, overrides it. Nothing else has to change.

I only call methods this interface declares. I don't reach into SnmpInfo for an identifier or anything else. That is why there is no "delete all SnmpInfos of a device" operation. Building it from the existing calls would need to read each record's id, and nothing in this file shows how to get it. Callers that want that can fetch the records with `retrieveAllSnmpInfosForDeviceById` and pass the ids they already know to the new id-list delete.

The new methods are `deleteAll(User, String[])` and `deleteAll(User, String[], String deviceId)`, each placed after its single-record counterpart. Next are `insertAll(User, SnmpInfo[])` and `insertAll(User, SnmpInfo[], String deviceId)`, each placed after the matching insert. `updateAll(User, SnmpInfo[])` goes after update. There is no device-scoped updateAll, because there is no device-scoped update to build it from. The names follow the existing pattern of "All" marking the array forms, as in `retrieveAllSnmpInfosInIdList`. The `public` modifier, the spacing before `throws Exception`, and the javadoc layout copy the surrounding declarations. I also widen the one-line interface comment so the bulk forms are mentioned there.

For the inserts, the single-record insert returns a `SnmpInfo`, probably the stored copy with its generated id filled in. The bulk form therefore returns a new array of the same length, with position i holding what `insert` returned for element i. Order matters here, because callers will pair inputs with results by index. I document it as a promise that overriding implementations must keep.

For null and empty arrays, a null array does nothing. For insertAll, null yields an empty `SnmpInfo[0]`, not null, so callers can iterate the result without a check. An empty array naturally does nothing and gives back an empty array. Null elements inside the array are passed on untouched to the single-record call, which decides what to do with them. I don't want the bulk form to be stricter or looser than the call it wraps.

Failure behaviour also needs stating. The default bodies are not transactional. If the third of five deletes throws, the first two have already been done, the exception propagates unchanged, and the last two are not attempted. I put that in the javadoc so nobody assumes atomicity. An implementation that wraps the batch in a transaction may offer more, but the contract only promises what the defaults do.

Two examples. Take `insertAll(user, new SnmpInfo[]{a, b}, "dev1")`. Today a caller has to call `insert(user, a, "dev1")` and `insert(user, b, "dev1")` and collect the results itself. With the new default, the result is a two-element array of those two return values, in that order. Now take `deleteAll(user, null)`. It returns without touching the database or calling `delete` at all. A hand-written loop over a null array would instead throw a NullPointerException.

This rests on default methods in interfaces, so the module must build at a language level that has them. The code base probably already does, but that still has to be checked before merging. Existing callers are unaffected, since no signature changes and nothing is removed. Existing implementations inherit the defaults and so keep compiling.

A test should use a small stub implementation that records calls. It should pin down that insertAll returns results in input order and with the input length. It should check that the deviceId is forwarded to each per-device call, that null arrays produce no calls and an empty result for insertAll, and that an exception on the second element stops the loop, leaves the first call made, and propagates the original exception.

@@ -4,7 +4,7 @@
 import com.renlano.apt.business.User;
 
 /**
- * DAO interface
+ * DAO interface. Bulk operations default to repeated single-record calls.
  */
 public interface ISnmpInfoDAO{
     /**
@@ -15,6 +15,23 @@
      * @throws Exception
      */
     public void delete(User user, String id)throws Exception;
+
+    /**
+     * Delete several SnmpInfos by identifier, in array order. Not atomic:
+     * on failure the exception is thrown and earlier removals stay done.
+     *
+     * @param user User
+     * @param ids Snmpinfo identifiers to remove, may be null
+     * @throws Exception
+     */
+    public default void deleteAll(User user, String[] ids)throws Exception{
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            delete(user, ids[i]);
+        }
+    }
 
     /**
      * Delete SnmpInfo in the database by the given snmpInfo identifier and in
@@ -28,6 +45,24 @@
     public void delete(User user, String id, String deviceId)throws Exception;
 
     /**
+     * Delete several SnmpInfos by identifier in the context of the component,
+     * in array order. Not atomic, see deleteAll(User, String[]).
+     *
+     * @param user User
+     * @param ids snmpinfo identifiers to delete, may be null
+     * @param deviceId Device identifier
+     * @throws Exception
+     */
+    public default void deleteAll(User user, String[] ids, String deviceId)throws Exception{
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            delete(user, ids[i], deviceId);
+        }
+    }
+
+    /**
      * Inserts the given SnmpInfo in the database
      *
      * @param user User
@@ -35,6 +70,25 @@
      * @throws Exception
      */
     public SnmpInfo insert(User user, SnmpInfo snmpInfo)throws Exception;
+
+    /**
+     * Inserts the given SnmpInfos in the database, in array order. Not atomic.
+     *
+     * @param user User
+     * @param snmpInfos SnmpInfos to create in the database, may be null
+     * @return inserted SnmpInfos, same length and order as the input, never null
+     * @throws Exception
+     */
+    public default SnmpInfo[] insertAll(User user, SnmpInfo[] snmpInfos)throws Exception{
+        if (snmpInfos == null) {
+            return new SnmpInfo[0];
+        }
+        SnmpInfo[] inserted = new SnmpInfo[snmpInfos.length];
+        for (int i = 0; i < snmpInfos.length; i++) {
+            inserted[i] = insert(user, snmpInfos[i]);
+        }
+        return inserted;
+    }
 
     /**
 
@@ -48,6 +102,27 @@
     public SnmpInfo insert(User user, SnmpInfo snmpInfo, String deviceId)throws Exception;
 
     /**
+     * Inserts the given SnmpInfos in the database for that component, in
+     * array order. Not atomic.
+     *
+     * @param user User
+     * @param snmpInfos SnmpInfos to create in the database, may be null
+     * @param deviceId Device identifier
+     * @return inserted SnmpInfos, same length and order as the input, never null
+     * @throws Exception
+     */
+    public default SnmpInfo[] insertAll(User user, SnmpInfo[] snmpInfos, String deviceId)throws Exception{
+        if (snmpInfos == null) {
+            return new SnmpInfo[0];
+        }
+        SnmpInfo[] inserted = new SnmpInfo[snmpInfos.length];
+        for (int i = 0; i < snmpInfos.length; i++) {
+            inserted[i] = insert(user, snmpInfos[i], deviceId);
+        }
+        return inserted;
+    }
+
+    /**
      * Updates SnmpInfo in the database by the new SnmpInfo information
      *
      * @param user User
@@ -55,6 +130,22 @@
      * @throws Exception
      */
     public void update(User user, SnmpInfo snmpInfo)throws Exception;
+
+    /**
+     * Updates several SnmpInfos in the database, in array order. Not atomic.
+     *
+     * @param user User
+     * @param snmpInfos newly filled SnmpInfos, may be null
+     * @throws Exception
+     */
+    public default void updateAll(User user, SnmpInfo[] snmpInfos)throws Exception{
+        if (snmpInfos == null) {
+            return;
+        }
+        for (int i = 0; i < snmpInfos.length; i++) {
+            update(user, snmpInfos[i]);
+        }
+    }
 
     /**
      * Returns SnmpInfo specified by identifier
